The "upload image" choice always offers both a gallery and a camera row, even on devices that have no camera at all. Picking camera there sends the caller off to start a capture that cannot work, and the user is left with a failed or empty result and no hint why. The choice should only offer the camera when the device actually has one. When the gallery is the only real source, the user should go straight to it instead of picking from a one-row list. Callers should keep receiving the same ids they handle today.

Today uploadImageDialog builds a fixed two-element CharSequence array with the gallery and camera strings. Next to it sits a fixed int array, ids, holding R.id.galleryButton and R.id.cameraButton in the same order. The click handler passes ids[which] to the listener. Nothing asks the device whether a camera exists, so the camera row is always there and always reports R.id.cameraButton. On a tablet or TV-style device without a camera, that id probably leads the caller to fire a capture intent that nothing can handle. Whatever happens next, the user did nothing wrong and still gets no photo.

The file's own job is to present the image source choice, so this is the right place to decide which sources make sense. The callers, GroupCreateActivity and NewAccountActivity, only react to the id they receive. They probably each start the camera or gallery on that id, so fixing it here covers both at once. Asking each caller to hide the camera would duplicate the check and still leave a row in a dialog they do not build.

The row-to-id mapping through an array is already the right idea. It just needs to be built at run time instead of fixed. I will build two lists in step: the CharSequence labels and the Integer ids. Gallery is always added first. Camera is added second only when the device reports one. Because each label is appended together with its id, row which always maps to ids.get(which), and the order stays gallery then camera as before.

For the check itself I use PackageManager.hasSystemFeature. FEATURE_CAMERA only covers a rear-facing camera, so a device with only a front camera would wrongly lose the row. On API 17 and above I therefore also accept FEATURE_CAMERA_ANY, guarded by Build.VERSION.SDK_INT so older devices do not look up a feature name they do not know. That adds imports for PackageManager and Build, plus ArrayList and List for the lists.

I considered also checking that some app answers the image capture intent via resolveActivity. I decided against it. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares a matching query. If the manifest lacks it, the camera row would vanish for everybody, which is far worse than the gap being fixed. The hardware feature check has no such dependency, and a device with a camera but no capture app is rare enough to leave to the caller.

When the camera is not available, only one row remains. A dialog with a title and a single "gallery" row costs a tap and tells the user nothing. So in that case I call the listener at once with ids.get(0), which is R.id.galleryButton, and return without showing anything. The method comment has to say this, because it changes the timing callers see. The callback then arrives during the call to uploadImageDialog rather than after a later click. The callers probably call it from a click handler and start the gallery from onEventListener, which should behave the same either way, but that still has to be checked in both activities.

The listener is still called without a null check on every path, as before. I keep the existing comment but move it to the top of the method, since it now applies to the direct call too. The file header currently says the image source list maps the row to an id through an array. That becomes false, so I reword it to describe a list built with the rows that leaves out the camera where there is none.

Take a phone with a rear camera. The present code shows gallery and camera, and tapping row 1 gives ids[1], which is R.id.cameraButton. The new code adds both entries to the lists, shows the same two rows in the same order, and tapping row 1 gives ids.get(1), still R.id.cameraButton. Tapping row 0 gives R.id.galleryButton in both versions.

Take a device without any camera. The present code shows both rows, and tapping camera hands R.id.cameraButton to the caller for a capture that cannot run. The new code finds both feature checks false. It leaves ids holding only R.id.galleryButton, sees ids.size() equal to 1, calls listener.onEventListener with R.id.galleryButton immediately, and shows no dialog.

The edge cases are few. A front-camera-only device on API 16 or older would still lose the camera row, because FEATURE_CAMERA_ANY does not exist there. The dialog stays cancelable as before, so backing out still reports nothing. The ids handed out are only ever R.id.galleryButton or R.id.cameraButton, exactly the values callers already switch on. showProgress, makeToast, ExitDialog and simpleDialog are untouched.

A test should mock the package manager on an Activity and cover three cases. With FEATURE_CAMERA present, the dialog offers two rows and row 1 yields R.id.cameraButton. With only FEATURE_CAMERA_ANY present on API 17 or newer, the camera row is still offered. With neither present, no dialog is shown and the listener receives R.id.galleryButton exactly once before uploadImageDialog returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show Android dialogs and toasts. The yes/no and OK dialogs send
  * each button through answer, which turns a click into one listener call with a fixed view id. The
- * image source list instead maps the tapped row to an id through an array. showProgress returns
- * its dialog so the caller can close it.
+ * image source list instead maps the tapped row to an id through a list built together with the
+ * rows, and leaves out the camera on devices without one. showProgress returns its dialog so the
+ * caller can close it.
  */
 package in.nortavan.bulbulapplication.utils;
 
@@ -11,7 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.nortavan.bulbulapplication.R;
 import in.nortavan.bulbulapplication.interfaces.OnEventListener;
@@ -51,18 +57,34 @@
                 .show();
     }
 
+    /**
+     * Asks where a new image should come from. The camera row is offered only when the device has
+     * a camera; without one the gallery is the only source, so the listener gets
+     * R.id.galleryButton straight away, during this call, and no dialog is shown.
+     */
     public static void uploadImageDialog(Activity activity, final OnEventListener listener) {
-        // Row order matches the items below: row 0 (gallery) gives R.id.galleryButton, row 1
-        // (camera) gives R.id.cameraButton.
-        final int[] ids = {R.id.galleryButton, R.id.cameraButton};
+        // The listener must be non-null; every path below calls it without a check.
+        // Each row is added together with its id, so row which always gives ids.get(which):
+        // gallery first (R.id.galleryButton), then camera (R.id.cameraButton) when there is one.
+        final List<Integer> ids = new ArrayList<Integer>();
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        ids.add(R.id.galleryButton);
+        items.add(activity.getString(R.string.gallery));
+        if (hasCamera(activity)) {
+            ids.add(R.id.cameraButton);
+            items.add(activity.getString(R.string.camera));
+        }
+        if (ids.size() == 1) {
+            // A list with a single row would only cost the user a tap, so go there directly.
+            listener.onEventListener(ids.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.upload_image)
-                .setItems(new CharSequence[]{activity.getString(R.string.gallery), activity.getString(R.string.camera)},
+                .setItems(items.toArray(new CharSequence[items.size()]),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The listener must be non-null here; this click calls it without
-                                // a check.
-                                listener.onEventListener(ids[which]);
+                                listener.onEventListener(ids.get(which));
                             }
                         })
                 .show();
@@ -82,6 +104,19 @@
     }
 
     /**
+     * True when the device reports a camera. FEATURE_CAMERA only covers a rear camera, so from
+     * API 17 on a front-only camera counts as well through FEATURE_CAMERA_ANY.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Wraps a listener with a fixed id, so the button's own which argument is ignored; a null
      * listener makes the click do nothing.
      */
